A pale lock only opens its wall properly when the brick on its positive side is still in place. The orientation test looks only at x+1 and then z+1. A lock set in the east or south end of a wall, or one whose x+1 or z+1 brick has been broken, either opens along the wrong plane or leaves only a one-block hole. Orientation should be found from a pale brick on either side of the lock, checking the x axis first and then z. Both wall directions should clear the same 3x3 opening, worked out in one place rather than in two hand-written copies.

Today the procedure removes the lock block and then asks a single question to find the wall direction: is the block at x+1 a pale brick? If it is, it clears the eight positions around the lock in the x-y plane. If not, it asks the same about z+1 and clears the z-y plane. If neither answers yes, nothing beyond the lock is removed. The existing comment already says this plainly: only the +1 side is tested, and the z axis is tried even when x-1 is a brick.

That one-sided test is the weakness. A wall is symmetric around its lock, and nothing stops a builder from placing a lock at the last block of a wall. Nothing stops a player from mining the brick on the positive side before using the key either. Take a lock at 5,64,5 in a wall along x, with a brick at 4,64,5 but air at 6,64,5, and air on both z sides. The current lines remove only the lock and leave the rest of the 3x3 frame standing. With the new lines the x-1 brick is enough: the ring at x 4..6, y 63..65, z 5 is cleared, as it would be if the x+1 brick were still there.

The worse case is a silent misread. If x+1 is air, x-1 is a brick and z+1 happens to be a pale brick as well, the present code opens a hole across the wall instead of along it. It removes whatever sits at z 4..6 in the column of the lock. Under the new rule the x axis wins as soon as either x neighbour is a brick, so the opening follows the wall. I keep the order x before z, so any lock that resolves to the x axis today still does. A lock that reaches the z branch today still reaches it unless one of its x neighbours is a brick.

The second problem is the duplication. Each branch spells out eight destroy calls with hand-typed offsets. The two lists differ only in which axis carries the horizontal offset. That is exactly how a slip like a mistyped sign would creep in unnoticed. I want one routine that takes the lock position and a unit direction for the wall, (1, 0) for x and (0, 1) for z. It walks a side offset and a vertical offset each from -1 to 1 and skips the centre, which the lock removal has already handled. That yields exactly the eight positions each branch lists now. The brick test also appears twice now and would appear four times with both sides checked, so it gets a small helper as well. The helper keeps the existing comparison of the block from func_180495_p against PaleBricksBlock.block's default state block, so block state is still ignored.

I considered keeping the two explicit blocks and just widening each condition with an extra || for the minus side. That would be the smallest change. But it leaves sixteen hand-written calls beside conditions that now mean "either side". It also keeps two copies of the same geometry to maintain if the opening ever grows. The loop states the shape once, and the direction pair is the only thing that differs between the branches.

The coordinates are truncated once into integer block coordinates, and all neighbour positions are built by integer offsets from those. For whole-number inputs this gives exactly the positions the current (int) (x + 1) style casts give. The one place it differs is a fractional coordinate between -1 and 1. For x = -0.5 the lock is at 0, but (int) (x + 1) is also 0 while (int) (x - 1) is -1. So the present code tests and clears the lock column itself as its "+1" neighbour, and the ring is lopsided. Offsetting from the truncated lock position always lands on its true neighbours. Block right-click coordinates are probably whole numbers anyway, so callers should not notice. The comment about truncation toward zero stays true and stays where it is.

The removal itself is unchanged in kind. Every call still passes false, so nothing drops. The ring positions are still not inspected before removal, so any block there goes, and I keep that statement in the helper's comment. The item check and the dependency checks are untouched. The order in which the eight blocks are broken changes, because the loop goes column by column rather than edges first and then corners. The end state of the world is the same, since none of the removals depends on another.

Comments have to follow the code. The class header says orientation comes from the neighbour at x+1 or z+1. The inline comment says only the +1 side is tested. The ring comment describes the x-y ring with the 5,64,5 example. I rewrite the first two to describe the either-side rule with x first. I move the ring description, example included, onto the new routine, where it holds for both planes.

No new imports are needed. BlockPos and IWorld are already imported, and the helpers only call methods the file already calls in the same way. The new methods are private statics, so nothing outside the class can come to depend on them. The public executeProcedure signature and the dependency keys it reads stay as they are.

A test should place a lock with pale bricks only on its x-1 side and confirm that the full x-y ring around it is cleared. It should do the same for a brick only on the z-1 side and the z-y plane. A lock with no adjacent bricks should lose only itself. A lock with bricks on both an x side and a z side should open along x. The test should also check that a player without any of the four empire items changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a pale lock when it is right-clicked by a player carrying one of four empire items. After
  * checking its dependencies, it destroys the clicked block without drops. It then picks the wall
- * orientation from the neighbour at x+1 or z+1 and clears the eight blocks around the lock in that
- * plane, leaving a 3x3 opening.
+ * orientation from a pale brick on either side of the lock, trying the x axis before the z axis,
+ * and clears the eight blocks around the lock in that plane, leaving a 3x3 opening.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -66,34 +66,35 @@
 			// The lock itself is removed first, whatever the wall's orientation, and the false
 			// flag means no items are dropped. The (int) casts truncate toward zero, so x=-3.5
 			// gives -3.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), (false));
-			// Bricks are matched by block, ignoring block state. Only the +1 side is tested: if
-			// x+1 is not a brick, the z axis is tried even when x-1 is one, and if neither
-			// matches, only the lock is removed.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == PaleBricksBlock.block.func_176223_P()
-					.func_177230_c())) {
-				// The eight cleared positions form the x-y ring around the lock; for a lock at
-				// 5,64,5 they cover x 4..6 and y 63..65 at z=5. None of them is checked first, so
-				// any block there is removed.
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), (false));
-			} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == PaleBricksBlock.block
-					.func_176223_P().func_177230_c())) {
-				// Same ring in the z-y plane, for a wall running along z.
-				world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z + 1)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z - 1)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), (false));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), (false));
+			int bx = (int) x;
+			int by = (int) y;
+			int bz = (int) z;
+			world.func_175655_b(new BlockPos(bx, by, bz), (false));
+			// Bricks are matched by block, ignoring block state. The wall runs along x when a
+			// brick sits on either x side of the lock, otherwise along z when one sits on either
+			// z side; if neither axis has a brick, only the lock is removed.
+			if (isPaleBrick(world, bx + 1, by, bz) || isPaleBrick(world, bx - 1, by, bz)) {
+				clearRing(world, bx, by, bz, 1, 0);
+			} else if (isPaleBrick(world, bx, by, bz + 1) || isPaleBrick(world, bx, by, bz - 1)) {
+				clearRing(world, bx, by, bz, 0, 1);
+			}
+		}
+	}
+
+	private static boolean isPaleBrick(IWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PaleBricksBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Removes, without drops, the eight blocks around the lock in the plane spanned by the wall
+	// direction (dx, dz) and the vertical; for a lock at 5,64,5 on the x axis they cover x 4..6 and
+	// y 63..65 at z=5. None of them is checked first, so any block there is removed.
+	private static void clearRing(IWorld world, int x, int y, int z, int dx, int dz) {
+		for (int side = -1; side <= 1; side++) {
+			for (int up = -1; up <= 1; up++) {
+				if (side == 0 && up == 0) {
+					continue;
+				}
+				world.func_175655_b(new BlockPos(x + side * dx, y + up, z + side * dz), (false));
 			}
 		}
 	}
